The task list response can only be used exactly as the server sends it. A screen that wants to show the best-paid tasks first, show one adtype at a time, or state how much the whole list is worth must work all of that out itself from raw fields.

Let the response answer these questions directly, along with finding a task by its adid and giving a task's reward as display text. Amounts with different magnitude texts must never be ranked against each other or added together. The received list and its order must stay untouched, because taps are resolved by position in it.

The class receives a list of tasks and hands the same list back. `setItems` stores the reference and `getItems` is the only way to reach the tasks, so the only order available is the server's. Each item carries `adtype`, `longMoney` and `magnitude`, which is enough to narrow, rank and total the tasks, but nothing here combines them. Any screen wanting that has to write its own loops over raw fields.

The part that is easy to get wrong is the reward. `longMoney` is a bare int and `magnitude` is the text shown right after it, so the number means nothing without that text. A loop in a screen would most likely sort or add `longMoney` alone and quietly mix different kinds of amount. That rule belongs next to the two fields, which is my main reason for putting the feature here and not in the fragment.

The second constraint is the tap. `SignTaskFragment` gives `getItems()` to its adapter and later sends `xwTask.getItems().get(pos).getAdid()` to the ad SDK. Row position and list position therefore have to agree. If I sorted `items` in place while a screen was showing it, a tap could open a different task from the one under the finger. So `getItems` keeps returning the received list, and every ordered or narrowed view is a fresh list.

That also rules out sorting inside `setItems`. It would be short and every caller would benefit at once, but it would change the order the current screen shows, which nobody asks for, and it would lose the server's order for good. The server may well put tasks in that order on purpose.

For ranking, a single comparator over all tasks is tempting, but comparing a number in one magnitude with a number in another has no basis. Instead I group the tasks by magnitude, keep the groups in order of first appearance, and sort each group from highest to lowest `longMoney`. `Collections.sort` is stable, so tasks with equal rewards keep the order they arrived in. The comparator uses `Integer.compare` and not a subtraction, which could overflow.

Take four tasks in this order: A with adtype 1 and 300金币, B with adtype 2 and 1200金币, C with adtype 1 and 5元, D with adtype 1 and 800金币. Today the only list on offer is A, B, C, D. With the new methods, `itemsByReward()` gives B, D, A, C, and `itemsByReward(1)` gives D, A, C. `getItems()` still gives A, B, C, D, so position 1 is still B for the existing tap handling.

Totals follow the same rule. `totalRewards` returns one sum per magnitude, in order of first appearance, so the four tasks give 2300 for 金币 and 5 for 元. `totalRewardText` turns that into something a header can show, and with " + " as the separator it reads "2300金币 + 5元". The caller supplies the separator because it is a matter of layout, and this class has no view on that.

The sums are long even though `longMoney` is an int. Two tasks of 2000000000 each would come out as -294967296 in int arithmetic, while the long total is 4000000000. Such rewards are unlikely, but a negative total on a reward screen would look terrible, and avoiding it costs nothing.

`magnitude` is a String that is null when the server leaves it out. Plain concatenation of a null gives the word "null" after the number, which is probably what a screen shows today in that case. `rewardText` returns only the number then, so 300 with no magnitude reads "300". In grouping and totals, null is simply its own key, which `LinkedHashMap` accepts, so those tasks are neither dropped nor merged into a named magnitude. The per-task text and the total share one private formatter so they cannot drift apart.

Once a screen shows a sorted list, resolving a tap through `getItems().get(pos)` becomes wrong: in the example, row 0 shows B while position 0 in the received list is A. Such a screen should take the item from the list it actually shows, or keep the adid and use `findItem`. That method returns the first match or null, and a task whose own adid is null never matches, even when null is asked for. I spell this out in the comment on `items`, since that is where someone would make the mistake.

To offer a choice of types, a screen first has to know which ones are present, so `listAdtypes` returns each `adtype` once in order of first appearance, here 1 and then 2. I do not give names to the values, because nothing in this class says what they stand for. An adtype that no task has simply yields an empty list.

`items` may be null when the response carries no list, and the fragment already checks for that. The new methods treat null as no tasks: the lists and the map come back empty, the total text is empty and `findItem` returns null. `getItems` itself still returns null in that case, because the fragment's check relies on seeing the field as it is. I do not handle null elements inside the list; a row could not be drawn from one either.

The class is most likely filled by a JSON library that maps field names or accessors, and that still has to be checked against the request code. To be safe either way, I add no instance field, and none of the new methods starts with get, set or is, so none should be taken for a property. The one new field is a static comparator, which such mappers normally ignore. Existing accessors keep their names, types and behaviour.

A test should use the four-task example and pin the order from both `itemsByReward` forms, the totals and the joined text. It should also check that `getItems()` is unchanged afterwards and that altering a returned list does not affect it. Further cases are equal rewards keeping their arrival order, a null magnitude, a null list, an unknown adid, and the two large rewards whose sum does not fit in an int.

@@ -4,13 +4,24 @@
  * checks. A field that is never set keeps Java's default: null for strings and lists, 0 for
  * numbers. From each item, SignTaskFragment reads the image URL, name, longMoney with magnitude,
  * intro, and adid for the tap.
+ *
+ * Besides the fields, the class answers questions about the list as a whole: tasks of one adtype,
+ * tasks by reward, reward totals, and the task for an adid. None of these changes the items list.
  */
 package com.xy.xylibrary.ui.fragment.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务列表数据
+ * <p>
+ * Rewards are only ranked or added up among tasks with the same magnitude text, because longMoney
+ * has no meaning of its own without it.
  */
 public class XWTask {
 
@@ -24,7 +35,10 @@
     private int ptype;
     private int userId;
     /**
-     * SignTaskFragment checks it for null and for emptiness before building any rows.
+     * SignTaskFragment checks it for null and for emptiness before building any rows. It also
+     * resolves a tap by position in this list, so the received order is never changed here. A
+     * screen that shows one of the derived lists must take the tapped task from that list, or
+     * look it up with findItem.
      */
     private List<ItemsBean> items;
 
@@ -85,10 +99,126 @@
     }
 
     /**
+     * Finds a task by its adid, whatever order a screen shows the tasks in.
+     *
+     * @return the first task with that adid, or null when there is none
+     */
+    public ItemsBean findItem(String adid) {
+        for (ItemsBean item : itemsOrEmpty()) {
+            if (item.hasAdid(adid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every adtype that occurs in the list, once each, in order of first appearance.
+     */
+    public List<Integer> listAdtypes() {
+        List<Integer> adtypes = new ArrayList<>();
+        for (ItemsBean item : itemsOrEmpty()) {
+            if (!adtypes.contains(item.getAdtype())) {
+                adtypes.add(item.getAdtype());
+            }
+        }
+        return adtypes;
+    }
+
+    /**
+     * The tasks of one adtype in received order, as a new list.
+     */
+    public List<ItemsBean> itemsOfType(int adtype) {
+        List<ItemsBean> matching = new ArrayList<>();
+        for (ItemsBean item : itemsOrEmpty()) {
+            if (item.hasAdtype(adtype)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * All tasks with the highest reward first, as a new list. Tasks are kept together by
+     * magnitude, in order of first appearance, and ranked only within their own magnitude.
+     */
+    public List<ItemsBean> itemsByReward() {
+        return sortByReward(itemsOrEmpty());
+    }
+
+    /**
+     * Same order as itemsByReward(), limited to the tasks of one adtype.
+     */
+    public List<ItemsBean> itemsByReward(int adtype) {
+        return sortByReward(itemsOfType(adtype));
+    }
+
+    /**
+     * Sum of longMoney for each magnitude, in order of first appearance. Tasks without a
+     * magnitude are summed under the null key.
+     */
+    public Map<String, Long> totalRewards() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (ItemsBean item : itemsOrEmpty()) {
+            Long soFar = totals.get(item.getMagnitude());
+            totals.put(item.getMagnitude(), (soFar == null ? 0L : soFar) + item.getLongMoney());
+        }
+        return totals;
+    }
+
+    /**
+     * The totals as display text, one amount per magnitude with the separator between them.
+     * The text is empty when there are no tasks.
+     */
+    public String totalRewardText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Long> total : totalRewards().entrySet()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(ItemsBean.formatReward(total.getValue(), total.getKey()));
+        }
+        return text.toString();
+    }
+
+    private List<ItemsBean> itemsOrEmpty() {
+        return items != null ? items : Collections.<ItemsBean>emptyList();
+    }
+
+    private static List<ItemsBean> sortByReward(List<ItemsBean> source) {
+        Map<String, List<ItemsBean>> groups = new LinkedHashMap<>();
+        for (ItemsBean item : source) {
+            List<ItemsBean> group = groups.get(item.getMagnitude());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getMagnitude(), group);
+            }
+            group.add(item);
+        }
+        List<ItemsBean> sorted = new ArrayList<>(source.size());
+        for (List<ItemsBean> group : groups.values()) {
+            Collections.sort(group, ItemsBean.HIGHEST_REWARD_FIRST);
+            sorted.addAll(group);
+        }
+        return sorted;
+    }
+
+    /**
      * One task row. Only adtype, longMoney and stoptimsec are ints; every other field is a String,
-     * so times, sizes and amounts such as showmoney are not parsed in this class.
+     * so times, sizes and amounts such as showmoney are not parsed in this class. Reward order,
+     * totals and text all come from longMoney and magnitude.
      */
     public static class ItemsBean {
+
+        /**
+         * Only meaningful between tasks with the same magnitude.
+         */
+        private static final Comparator<ItemsBean> HIGHEST_REWARD_FIRST = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return Integer.compare(right.longMoney, left.longMoney);
+            }
+        };
 
         /**
          * Sent to the ad SDK as advertID when the row is tapped.
@@ -113,9 +243,13 @@
         private String first_des;
         /**
          * An int, so the reward SignTaskFragment shows has no fractional part; the magnitude text
-         * is appended right after it.
+         * is appended right after it. Totals over several tasks are summed as long.
          */
         private int longMoney;
+        /**
+         * Tells which rewards belong together: amounts are ranked and added up only among tasks
+         * where this text is the same.
+         */
         private String magnitude;
         private String trialinfo;
         private String pagename;
@@ -129,6 +263,13 @@
             this.adid = adid;
         }
 
+        /**
+         * A task that has no adid matches nothing, not even null.
+         */
+        public boolean hasAdid(String adid) {
+            return this.adid != null && this.adid.equals(adid);
+        }
+
         public String getAdname() {
             return adname;
         }
@@ -161,6 +302,10 @@
             this.adtype = adtype;
         }
 
+        public boolean hasAdtype(int adtype) {
+            return this.adtype == adtype;
+        }
+
         public String getIntro() {
             return intro;
         }
@@ -257,6 +402,21 @@
             this.magnitude = magnitude;
         }
 
+        /**
+         * The reward as display text: longMoney followed by magnitude, or the number alone when
+         * the task has no magnitude.
+         */
+        public String rewardText() {
+            return formatReward(longMoney, magnitude);
+        }
+
+        /**
+         * Shared by the single reward and the totals, so both read the same way.
+         */
+        private static String formatReward(long amount, String magnitude) {
+            return magnitude == null ? String.valueOf(amount) : amount + magnitude;
+        }
+
         public String getTrialinfo() {
             return trialinfo;
         }
